When the delay dialog opens for a batch, one tap on the all-messages button hands the whole batch to the view model straight away. That button sits in the same dialog as the button for a single message, so a slip can affect far more messages than intended. Let the code that opens the dialog optionally supply its own confirmation text. When it does, the first tap on the all-messages button should show that text in the title, and only another tap should go through. This must survive screen rotation. Dialogs opened without a text must behave as today.

The listener on btnWhatsApp calls viewModel.onAllClicked() directly, so a single tap on it is final as far as this dialog is concerned. The listener on btnSms calls onJustThatClicked() in the same direct way. The two choices differ greatly in reach, because one concerns a single message and the other every id in messagesIds. With three ids both buttons are shown, and nothing in the fragment tells a deliberate tap on the larger choice from a slip.

I want the extra step to be opt-in. The notification dashboard opens this dialog with newInstance(currentMessageId, messageIds) and shows it through childFragmentManager, and the manual bottom dialog also goes through newInstance. If the step became mandatory, both flows would change without having asked for it. A third parameter on newInstance that defaults to null keeps those calls compiling and keeps their single-tap behaviour.

The parameter is the confirmation text itself rather than a Boolean. A Boolean would force the dialog to find its own wording, and the titles used here, manual_title_single_delay and manual_title_multi_delay, do not ask for a second tap. A caller that passes messageIds already knows how many there are, so it can supply a localized sentence that includes the count. The text also serves as the switch, so there is no combination in which confirmation is on but has nothing to say.

For the display I reuse the delay title instead of opening a second dialog. An alert on top of a bottom dialog would need its own buttons and its own handling on rotation. The title is already set from code, and the other two buttons keep their listeners, so after the first tap the user can still choose the single message or cancel. I also leave the label of btnWhatsApp alone, since the title is enough to carry the question.

This needs one piece of state, a Boolean that records whether the confirmation is on display. The click handler calls the view model when there is no confirmation text or when the flag is already true. Otherwise it sets the flag, redraws the title and returns. The title choice moves into a small function, because it now has to run both from onViewCreated and after the first tap. That function checks the flag first and then falls back to the existing choice by messagesIds.size.

Take ids 4, 7 and 9 with the text "Delay all 3 messages? Tap again". At present the title is manual_title_multi_delay and the first tap on btnWhatsApp calls onAllClicked(). With the change, the title starts out the same, the first tap replaces it with the supplied sentence and makes no call to the view model, and the second tap calls onAllClicked(). With the same ids and no text, the first tap calls onAllClicked() exactly as it does now. With only id 4, btnWhatsApp is GONE because the size is not above 1, so a supplied text never appears and the title stays manual_title_single_delay.

Rotation needs care in two respects. The text travels in the arguments bundle, which the framework restores together with the fragment, so a plain property or a lambda set after construction would be the wrong carrier. The flag belongs in onSaveInstanceState and is read back in onCreate, before onViewCreated draws the title. If the flag were lost, the title would fall back to the multi title and the user would have to tap twice again. That is safe, but confusing for someone who has already seen the question.

The bundle passed to viewModel.readArgs gains one more key. The view model reads "message" and "messages", and an additional entry is probably ignored, although it is worth checking that readArgs does not iterate over the whole bundle. I keep the two existing keys as they are and extend their comment to say that the confirmation key is read only by this dialog. The header comment also needs correcting, since it says that button clicks only call the view model.

There is a limit I accept: a very fast double tap counts as both taps. A time threshold would bring in a clock and an arbitrary number, and the need here is mainly to catch a single misplaced tap. I also do not reset the flag after the second tap. If the view model leaves the dialog open, the title still shows the confirmation and a further tap goes through, so the title and the behaviour agree.

A fragment test should pin down four cases. Three ids without a text reach onAllClicked() on the first tap. Three ids with a text change the title on the first tap and reach the view model only on the second. Recreating the fragment between those taps keeps the supplied title, and one further tap is then enough. Finally, onJustThatClicked() and onCancelClicked() still respond to a single tap while the confirmation is on display.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for delaying one manual message or a whole batch. The fragment gets its
  * view model lazily. It hands the arguments bundle to the view model in onCreate, before any view
  * exists. Once the view is built, the number of message ids picks the title, the first button's
- * label and whether the separator and the all-messages button appear. Button clicks only call the
- * view model, which answers through the view's signal and close methods.
+ * label and whether the separator and the all-messages button appear. Button clicks call the view
+ * model, which answers through the view's signal and close methods. The one exception is the
+ * all-messages button: if the caller gave a confirmation text, its first tap only shows that text.
  */
 package ru.garnetix.beauty.business.feature_manual_sending.delay
 
@@ -25,6 +26,16 @@
      * view hierarchy between those calls.
      */
     private var binding: DialogNotificationDelayMultiBinding? = null
+    /**
+     * True once the first tap on the all-messages button has put the confirmation text in the
+     * title. Saved with the instance state, so a rotation does not ask again.
+     */
+    private var allConfirmationShown = false
+    /**
+     * Text to show before the whole batch is delayed, or null if one tap is enough.
+     */
+    private val allConfirmation: String?
+        get() = arguments?.getString(ARG_ALL_CONFIRMATION)
     /**
      * Created on first access and scoped to this fragment; onCreate normally touches it first
      * through readArgs.
@@ -49,18 +60,17 @@
         // all-messages button.
         arguments?.let { viewModel.readArgs(requireArguments()) }
         setTransparent(true)
+        allConfirmationShown = savedInstanceState?.getBoolean(STATE_ALL_CONFIRMATION_SHOWN) ?: false
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         binding?.btnSms?.setOnClickListener { viewModel.onJustThatClicked() }
         binding?.whatsappBusines?.setOnClickListener { viewModel.onCancelClicked() }
-        binding?.btnWhatsApp?.setOnClickListener { viewModel.onAllClicked() }
+        binding?.btnWhatsApp?.setOnClickListener { onAllButtonClicked() }
         // Example: one id gives the single title, the delay label and a hidden separator and
         // btnWhatsApp; three ids give the multi title, the just_that label and both shown.
-        binding?.delay?.text = if (viewModel.messagesIds.size == 1)
-            App.getStr(R.string.manual_title_single_delay) else
-            App.getStr(R.string.manual_title_multi_delay)
+        renderTitle()
 
         binding?.btnSms?.text = if (viewModel.messagesIds.size == 1)
             App.getStr(R.string.delay) else
@@ -70,15 +80,47 @@
         binding?.btnWhatsApp?.visibility = if (viewModel.messagesIds.size <= 1) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CONFIRMATION_SHOWN, allConfirmationShown)
+    }
+
+    private fun onAllButtonClicked() {
+        if (allConfirmation != null && !allConfirmationShown) {
+            allConfirmationShown = true
+            renderTitle()
+            return
+        }
+        viewModel.onAllClicked()
+    }
+
+    private fun renderTitle() {
+        val confirmation = allConfirmation
+        binding?.delay?.text = when {
+            allConfirmationShown && confirmation != null -> confirmation
+            viewModel.messagesIds.size == 1 -> App.getStr(R.string.manual_title_single_delay)
+            else -> App.getStr(R.string.manual_title_multi_delay)
+        }
+    }
+
     companion object {
+        private const val ARG_ALL_CONFIRMATION = "all_confirmation"
+        private const val STATE_ALL_CONFIRMATION_SHOWN = "all_confirmation_shown"
+
         /**
          * The keys "message" and "messages" must match the ones
-         * NotificationDelayViewModel.readArgs reads back.
+         * NotificationDelayViewModel.readArgs reads back. The confirmation key is read only by
+         * this dialog: with a text, delaying all messages takes a second tap.
          */
-        fun newInstance(currentMessageId : Int, messageIds: ArrayList<Int>) : NotificationDelayDialog{
+        fun newInstance(
+            currentMessageId : Int,
+            messageIds: ArrayList<Int>,
+            allConfirmation: String? = null
+        ) : NotificationDelayDialog{
             val args = Bundle().apply {
                 putInt("message", currentMessageId)
                 putIntegerArrayList("messages", messageIds)
+                putString(ARG_ALL_CONFIRMATION, allConfirmation)
             }
             val fragment = NotificationDelayDialog()
             fragment.arguments = args
